Reply capture and sending still go wrong on several kinds of input that can really happen.

- An action whose remote-input array is empty or only offers fixed choices counts as a reply action. It can hide a usable action later in the list, or get arbitrary text pushed into a choice-only field.
- Notifications with no usable reply action are still stored as useless entries.
- A notification without extras leads to a crash when replying.
- An action without an intent crashes the reply.
- Empty reply text is sent as a message.
- An entry whose intent was cancelled stays around and fails again on every attempt.

Replies should be stored only when they can be delivered, and should fail cleanly otherwise.

The manager captures wearable actions in extractWearNotification and stores them per checksum. replyNotification later fills each stored remote input with text and fires the first stored action. Both ends trust that the captured data can really carry a text reply, and there are several ordinary notifications for which that is false.

The first gap is in the capture loop. It only tests `act != null && act.getRemoteInputs() != null`. An action that reports an empty array passes that test. For any package other than the one special name, the loop then increments `i`, adds nothing to `remoteInputs`, adds the action and breaks.

Take a notification with a first action whose inputs are an empty array and a second action carrying a real free-form input. Today the stored entry has one action and zero remote inputs. replyNotification sees `remoteInputs.size() == 0` and returns 1, although the notification had a perfectly usable reply action right behind the empty one. The same happens with an action whose actionIntent is null. It is captured as first, and then `actions.get(0).actionIntent.send(...)` throws a NullPointerException, which the catch for CanceledException does not cover.

The second gap is fixed-choice inputs. A RemoteInput whose getAllowFreeFormInput() is false only accepts one of its getChoices(). Today, say the inputs offer "Yes" and "No" and the user sends "on my way". That text is written under the result key and delivered to an app that never expects free text there. The intent is to send free text, so such inputs should not be captured at all. An input with a null result key is equally useless, because the result would be put under a null key that no receiver reads.

I want one place that decides what a usable action is. So I introduce a private helper that takes an action and returns its text-capable remote inputs. It returns an empty list when the action is null, has no intent, or has no inputs, and it drops inputs without a result key or without free-form input. The loop then skips any action for which that list is empty. It adds only the returned inputs rather than the whole array, so replyNotification never fills a choice-only field belonging to an otherwise usable action.

I keep the loop's existing shape, including the `i > 0` check and the special-cased package that collects every usable action. That behaviour is deliberate and outside this task. I considered filtering inside replyNotification instead. But that would still store dead entries and still let an empty action shadow a live one, because the break happens at capture time. The filtering has to happen where actions are chosen.

The third gap is storing entries that can never work. Today, if a notification has wearable actions but none carry inputs, the method still returns a ReplyResponse with empty lists. That entry goes into the map and sits there until someone removes it. With the new loop, `i` stays 0 in that case, and I return null so parceNotification stores nothing. Callers already treat a null result as "not replyable", since parceNotification only calls addNoticeReply for a non-null response. No new path is needed.

The fourth gap is the extras bundle. Notification.extras can be null, and replyNotification writes into the stored bundle with putCharSequence, which would throw. At capture time I store an empty Bundle when extras are missing. In replyNotification I also fall back to a fresh Bundle when the stored one is null. The map is public, so entries may probably be placed there by other code that does not go through extraction.

I keep writing into the stored bundle when it exists. Switching to a fresh bundle in every case would give the same intent, because addResultsToIntent only reads the result keys. But it would also stop the reply text from landing in the stored extras, and this task does not ask for that change. The comments on both sides get a clause about the fallback.

The fifth gap is invalid reply text. replyNotification sends whatever `content` it receives. A null or whitespace-only string becomes an empty message in the receiving app. I reject it up front, log it, and return 1, which is the existing failure code. No new code is needed in callers. The comment above `notifyCode` lists the reasons for 1, so I add empty reply text to it.

The sixth gap is a cancelled intent. When send throws PendingIntent.CanceledException, the code logs and falls through to return 1, but the entry stays. A cancelled PendingIntent never becomes valid again, so every later reply under that key fails the same way. I call removeNoticeReply(crcKey) in the catch. That also means the class comment's rule, that entries remain until removeNoticeReply except for one package's successful reply, needs a second exception, and I rewrite that header.

In replyNotification I also pick the first action into a local and require a non-null actionIntent before calling send. Capture already filters those actions out, but the public map makes a defensive check cheap. With this check, a missing intent yields the documented failure code instead of an uncaught NullPointerException.

Edge cases to keep in mind:
- A special-package notification whose usable actions all come after unusable ones is still collected in full, since skipped actions no longer increment `i`.
- An action with one free-form input and one choice-only input is kept with only the free-form input. That is the safer reading of what a text reply can fill.
- A removed entry after cancellation means a later reply returns 1 through the missing-entry path rather than the cancelled path. The code is the same either way.
- The log in the helper prints the choices with Arrays.toString, so the existing Arrays import stays in use. ArrayList needs a new import.

A test should pin down several things. An empty-array first action followed by a free-form second action yields an entry whose only action is the second. A choice-only action yields no entry at all. Null extras produce a non-null stored bundle. replyNotification returns 1 and sends nothing for null or blank text. A CanceledException removes the key from noticeReplayMaps. The normal case of one free-form action must still return 0 and, for the special package, still drop the entry afterwards.

@@ -2,10 +2,12 @@
  * Captures reply actions from posted notifications and later uses them to send a text reply back
  * to the posting app. parceNotification extracts wearable actions and their remote inputs from a
  * StatusBarNotification and stores them in a map under an integer checksum chosen by the caller.
- * replyNotification looks up that key, fills every remote-input key with the reply text and fires
+ * Only actions with an intent and at least one remote input that accepts free-form text are kept,
+ * and a notification without such an action is not stored. replyNotification looks up that key,
+ * rejects empty reply text, fills every stored remote-input key with the reply text and fires
  * the first stored action's PendingIntent. Entries remain until removeNoticeReply is called,
- * except that one package's entry is dropped after a successful reply. Only additions are
- * synchronized.
+ * except that one package's entry is dropped after a successful reply and any entry is dropped
+ * once its intent turns out to be cancelled. Only additions are synchronized.
  */
 package cn.selnorex.messagepush.manager;
 
@@ -21,6 +23,7 @@
 import cn.selnorex.messagepush.mode.ReplyResponse;
 import cn.selnorex.messagepush.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +70,14 @@
 
     public int replyNotification(Context mContext, int crcKey, String content) {
         LogUtil.i(TAG, "75---社交回复的crcKey: " + crcKey + ",社交回复的内容: " + content);
-        // Returns 0 only when an action's intent was sent. It returns 1 for a missing entry, no
-        // remote inputs, no actions or a cancelled intent.
+        // Returns 0 only when an action's intent was sent. It returns 1 for empty reply text, a
+        // missing entry, no remote inputs, no actions, an action without an intent or a cancelled
+        // intent.
         int notifyCode = 1;
+        if (content == null || content.trim().length() == 0) {
+            LogUtil.i(TAG, "社交回复内容为空, crcKey: " + crcKey);
+            return notifyCode;
+        }
         ReplyResponse replierResponse = noticeReplayMaps.get(crcKey);
         if (null != replierResponse && null != replierResponse.remoteInputs && replierResponse.remoteInputs.size() != 0) {
             int siz = replierResponse.remoteInputs.size();
@@ -77,8 +85,8 @@
             Intent localIntent = new Intent();
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The stored extras bundle is written into directly, so the reply text ends up in it
-            // under each result key.
-            Bundle localBundle = replierResponse.bundle;
+            // under each result key. An entry without a bundle gets a fresh one instead.
+            Bundle localBundle = replierResponse.bundle != null ? replierResponse.bundle : new Bundle();
             for (RemoteInput remoteIn : remoteInputs) {
                 localBundle.putCharSequence(remoteIn.getResultKey(), content);
             }
@@ -86,10 +94,14 @@
             // reads the reply from the intent.
             RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle);
             try {
+                NotificationCompat.Action firstAction = null;
                 if (replierResponse.actions != null && replierResponse.actions.size() > 0) {
-                    // Only the first captured action is fired, with the filled intent supplying
-                    // extra data.
-                    replierResponse.actions.get(0).actionIntent.send(mContext, 0, localIntent);
+                    firstAction = replierResponse.actions.get(0);
+                }
+                // Only the first captured action is fired, with the filled intent supplying
+                // extra data. An action without an intent cannot be fired and counts as a failure.
+                if (firstAction != null && firstAction.actionIntent != null) {
+                    firstAction.actionIntent.send(mContext, 0, localIntent);
                     LogUtil.i(TAG, "社交回复sending from actions");
                     notifyCode = 0;
                     if (replierResponse.packageName.equals("com.facebook.orca")) {
@@ -99,10 +111,37 @@
                 }
             } catch (PendingIntent.CanceledException e) {
                 LogUtil.e(TAG, "社交回复replyToLastNotification error: " + e.getLocalizedMessage());
+                // A cancelled PendingIntent never fires again, so the entry is dropped and later
+                // replies under the same key fail at once instead of retrying a dead intent.
+                removeNoticeReply(crcKey);
             }
             notifyCode = 1;
         }
         return notifyCode;
+    }
+
+    /**
+     * Returns the remote inputs of an action that can take a free-text reply. An action without
+     * an intent to fire, or whose inputs all lack a result key or are limited to fixed choices,
+     * yields an empty list.
+     */
+    private List<RemoteInput> collectTextInputs(NotificationCompat.Action act) {
+        List<RemoteInput> textInputs = new ArrayList<>();
+        if (act == null || act.actionIntent == null || act.getRemoteInputs() == null) {
+            return textInputs;
+        }
+        for (RemoteInput remoteIn : act.getRemoteInputs()) {
+            if (remoteIn == null || remoteIn.getResultKey() == null) {
+                continue;
+            }
+            if (!remoteIn.getAllowFreeFormInput()) {
+                LogUtil.i(TAG, "skip choice-only remote input: " + remoteIn.getResultKey()
+                        + ", choices: " + Arrays.toString(remoteIn.getChoices()));
+                continue;
+            }
+            textInputs.add(remoteIn);
+        }
+        return textInputs;
     }
 
     private ReplyResponse extractWearNotification(StatusBarNotification sbn) {
@@ -124,26 +163,35 @@
                 replyResponse.timeStamp = sbn.getPostTime();
                 LogUtil.i(TAG, "actions:" + actions.size());
                 int i = 0;
-                // Actions without remote inputs are skipped. For the single package name checked,
-                // every action with inputs is collected; for any other package, the loop stops
-                // after the first.
+                // Actions that cannot carry a free-text reply are skipped, and only the remote
+                // inputs that accept free-form text are kept. For the single package name checked,
+                // every usable action is collected; for any other package, the loop stops after
+                // the first.
                 for (NotificationCompat.Action act : actions) {
-                    if (act != null && act.getRemoteInputs() != null) {
-                        ++i;
-                        replyResponse.remoteInputs.addAll(Arrays.asList(act.getRemoteInputs()));
-                        replyResponse.actions.add(act);
-                        if (i > 0) {
-                            if (replyResponse.packageName.equals("com.facebook.orca")) {
-                                continue;
-                            } else {
-                                break;
-                            }
+                    List<RemoteInput> textInputs = collectTextInputs(act);
+                    if (textInputs.isEmpty()) {
+                        continue;
+                    }
+                    ++i;
+                    replyResponse.remoteInputs.addAll(textInputs);
+                    replyResponse.actions.add(act);
+                    if (i > 0) {
+                        if (replyResponse.packageName.equals("com.facebook.orca")) {
+                            continue;
+                        } else {
+                            break;
                         }
                     }
                 }
+                if (i == 0) {
+                    // Nothing here can take a reply, so no entry is stored for this notification.
+                    LogUtil.i(TAG, "no usable reply action, package: " + replyResponse.packageName);
+                    return null;
+                }
                 // The extras bundle is kept as the base that replyNotification later fills with
-                // results.
-                replyResponse.bundle = sbn.getNotification().extras;
+                // results; a notification without extras gets an empty bundle instead.
+                Bundle extras = sbn.getNotification().extras;
+                replyResponse.bundle = extras != null ? extras : new Bundle();
                 replyResponse.tag = sbn.getTag();
                 return replyResponse;
             }
